The picture rows on the personal page always take their picture's height and scaling from the row layout. A screen that wants taller pictures, or wants them cropped to fill instead of fitted, has to supply another layout file that differs only in those two values.

Let a screen choose the picture height in pixels and the scaling for its own list, each independently of the other, and let it go back to what the layout says. Reused rows must follow the current choice. Screens that choose nothing must look exactly as they do today.

Binding a row today does a single thing with the picture view: it passes the row's address and `dynamic_img` to the shared image loader. Nothing in the adapter touches the view's height or scale type, so both stay whatever the row layout gave them at inflation. The constructor takes a `layoutResId`, and that is the only influence a screen has over how its pictures look.

This is awkward because the adapter serves more than one screen. The personal data screen and the skill details screen each construct one, and the personal data screen passes its own item layout resource. If one of them wants a taller, cropped picture, the only route is a near copy of a layout with two attributes changed, which then has to be kept in step with the first. Height and scaling are small per-list choices, and the adapter is the natural place to hold them.

I want two independent options, `setPictureHeight` and `setPictureScaleType`, not extra constructor parameters. The existing three-argument constructor is what both screens call, so it stays as it is, and a screen that cares about only one of the two values should not have to invent the other. One combined setter would have the same drawback. Each option needs a state meaning "use the layout": null does that for the scale type, and zero or less does it for the height, since neither is a useful pixel height for a picture.

The part that needs care is reuse. Suppose I only wrote the chosen values when an option is set. A row styled earlier would then keep its old height after the screen goes back to the layout's look. So the holder has to remember what the layout said before anything altered it. The `ViewHolder` constructor is the right moment, because it has just looked up `dynamic_img` and no binding has happened on that view yet. From then on every bind can compute the wanted value from either the option or the remembered one.

Take a layout whose picture is 200 pixels high with `FIT_CENTER`. Under the present code every bound row is 200 high and fitted, and the screen has no way to say otherwise. With the new code, after `setPictureHeight(480)` and `setPictureScaleType(ImageView.ScaleType.CENTER_CROP)`, the next bind makes the picture 480 high and cropped. If the screen then calls `setPictureHeight(0)` and leaves the scale type alone, a rebind of that same holder gives 200 again, still cropped. With neither setter called, the computed values are 200 and `FIT_CENTER`, which the view already has.

For that last case I want to avoid needless work. The height is written back through `setLayoutParams` only when it differs from the current one, because that call requests a new layout pass even when nothing changed. A layout height of wrap-content or match-parent is a negative constant, and remembering it as a plain int restores it correctly. The negative values are only refused as an option, not as the remembered layout height, and the setter's comment should state that, so nobody passes `WRAP_CONTENT` expecting it to be honoured.

The order inside `onBind` matters too. The look should be applied before `displayImage`, since the loader probably consults the target view's size and scale type when it decides how large a bitmap to decode. Applying it afterwards could hand the loader the old height of a reused row. The address passed on and the call itself stay the same.

The setters only store their value; they do not redraw rows already on screen. The adapter probably backs either a list view or a recycler view, and those are refreshed in different ways, so I would sooner leave that to the screen than pick one here. In practice a screen sets these once, before attaching the adapter, and no refresh is needed. The setter comments have to say that rows pick up the value the next time they are bound. The description at the top of the file also needs a sentence, as the adapter now does more than pass addresses along.

A test should bind a holder with no options and check that height and scale type equal the layout's. It should then set both options, bind the same holder again and check the new values, and finally clear each option separately and confirm that only that one returns to the layout's value. A negative height deserves a case of its own, as does a layout that uses wrap-content, since both involve negative numbers with opposite meanings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses as pictures, one ImageView per row, for a user's personal page.
  * SuperAdapter calls onCreate to get a holder for a row view, and onBind to hand that row's
- * address to the shared image loader.
+ * address to the shared image loader. A screen may also choose the height and scaling of the
+ * pictures; whatever it does not choose comes from the row layout.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
@@ -25,12 +26,36 @@
 
 public class CityWide_UserInfoModule_Adapter_PersonalInfoDynamic extends SuperAdapter<String> {
 
+    // Picture height in pixels; zero or less means the height given by the row layout.
+    private int pictureHeight = 0;
+    // Picture scaling; null means the scale type given by the row layout.
+    private ImageView.ScaleType pictureScaleType = null;
+
     /**
      * The caller chooses the row layout, which must contain a view with id dynamic_img for the
      * holder to find.
      */
     public CityWide_UserInfoModule_Adapter_PersonalInfoDynamic(Context context, List<String> items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    /**
+     * Sets the height of every picture. Rows pick it up the next time they are bound.
+     *
+     * @param heightPx height in pixels; zero or less (WRAP_CONTENT and MATCH_PARENT included)
+     *                 goes back to the height given by the row layout
+     */
+    public void setPictureHeight(int heightPx) {
+        pictureHeight = heightPx;
+    }
+
+    /**
+     * Sets how every picture is scaled. Rows pick it up the next time they are bound.
+     *
+     * @param scaleType the scaling, or null to go back to the one given by the row layout
+     */
+    public void setPictureScaleType(ImageView.ScaleType scaleType) {
+        pictureScaleType = scaleType;
     }
 
     /**
@@ -66,6 +91,8 @@
         // Rows built by onCreate carry this ViewHolder; any other holder is left as it is.
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            // Done before loading, so that the loader is given a view that already has its look.
+            viewHolder.applyPictureLook();
             // The row item itself is the image address handed to the loader.
             CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(item, viewHolder.dynamic_img);
         }
@@ -73,10 +100,29 @@
 
     public class ViewHolder extends SuperViewHolder {
         ImageView dynamic_img;
+        // What the row layout says, kept so that a reused row can go back to it.
+        private final int layoutHeight;
+        private final ImageView.ScaleType layoutScaleType;
 
         ViewHolder(View convertView) {
             super(convertView);
             dynamic_img = (ImageView) convertView.findViewById(R.id.dynamic_img);
+            layoutHeight = dynamic_img.getLayoutParams().height;
+            layoutScaleType = dynamic_img.getScaleType();
+        }
+
+        /**
+         * Gives the picture the chosen height and scaling, or those of the row layout.
+         */
+        void applyPictureLook() {
+            dynamic_img.setScaleType(pictureScaleType != null ? pictureScaleType : layoutScaleType);
+            int height = pictureHeight > 0 ? pictureHeight : layoutHeight;
+            ViewGroup.LayoutParams params = dynamic_img.getLayoutParams();
+            // Setting the params requests a new layout pass, so it is done only for a real change.
+            if (params.height != height) {
+                params.height = height;
+                dynamic_img.setLayoutParams(params);
+            }
         }
 
     }
